Once a page reaches the end of its history, it stays there for the rest of its life. The "no more history" footer stays in the list, and pull-up loading is disabled for good. That holds even if the subclass later clears its content and history could be loaded again from the start. Calling the end-of-history path a second time also stacks a second identical footer.

Subclasses need a public way, `resetNoMoreHistory()`, to undo the end-of-history state. It should take the footer away and make pull-up loading available again. The list should also never show more than one such footer.

Today `showNoMoreFooter` is the only code that sets the end-of-history state. It sets `noMoreHistory` to true, ends any running gesture and narrows the mode to `PULL_FROM_START`. When `showFooter` is set, it also adds a freshly built view from `createEmptyView` as a list footer. Nothing ever sets `noMoreHistory` back to false, and no reference to the footer is kept, so nothing can take it out of the list again. Every later mode decision reads the flag. `restoreRefresh` picks `PULL_FROM_START` over `BOTH`, and `showRefreshCount` picks `DISABLED` over `PULL_FROM_END`. So once history has run out, pull-up stays off no matter what happens to the content afterwards.

That is a gap for a page whose content can be cleared and rebuilt. `clearContent` is abstract and subclasses implement it. After a full reload there is history to page through again, but the presenter still believes there is none. It still shows "没有更多历史内容了" below whatever the new list holds.

There is a second weakness on the same path. If `showNoMoreFooter` runs twice, for example after two pull-up loads in a row both find nothing, each call builds a new empty view and adds it. The list then ends with two identical footers. Tracking the footer fixes both problems. I keep the view that was added in a private field, `noMoreFooter`, and add a footer only while that field is null. The reset then has exactly one view to remove.

I considered resetting the state inside `refresh` whenever `refresh` is true. That would tie the end of history to top pulls, and a top pull only fetches new ids. It says nothing about whether older history has appeared. Only the subclass knows when its history window starts over, so a public method it calls after clearing is the honest shape. It also leaves every existing flow exactly as it behaves today unless a subclass opts in.

The new `resetNoMoreHistory` returns at once if `noMoreHistory` is already false, so calling it freely is harmless. Otherwise it clears the flag. If a footer is tracked, it calls `listView.removeFooterView` on it and nulls the field. Last, it picks the mode that the rest of the class would have chosen with the flag false. While the count hint is visible, `showRefreshCount` would have chosen `PULL_FROM_END`, so that is what it sets. Once `restoreRefresh` hides the hint, it widens the mode to `BOTH`, because it now sees the flag false. With no hint showing, the reset sets `BOTH` directly. Like the other methods that touch `refreshListView`, `listView` and `refreshCountView`, it relies on `bindView` having run.

`emptyTint` still points at the style of the last empty view built, so `onThemeChange` may refresh a detached view after a reset. That is harmless, and the next `showNoMoreFooter` replaces it. The field comment on `noMoreHistory` currently says only that `showNoMoreFooter` sets it. I update it to mention the reset, and I update the comment in `showNoMoreFooter` to say the footer is added only once.

Take a list with more items than fit on screen, so `showFooter` is true. With the present lines, two end-of-history results leave two footer views and mode `PULL_FROM_START`. A later `restoreRefresh` keeps `PULL_FROM_START`, and nothing can change that. With the new lines, the same two calls leave one footer. If the subclass then clears its content and calls `resetNoMoreHistory` with the hint gone, the footer leaves the list and the mode becomes `BOTH`. If the hint is still up, the mode becomes `PULL_FROM_END` rather than staying `DISABLED`.

A test should pin down four things. Repeated `showNoMoreFooter` calls leave a footer count of one. A reset removes that footer and sets `noMoreHistory` to false. The resulting mode is `BOTH` with the hint hidden and `PULL_FROM_END` with it visible. A reset while the flag is already false changes neither the mode nor the footers. A final check is that `showNoMoreFooter` after a reset adds a fresh footer again.

@@ -106,13 +106,18 @@
 	final private int NO_VIEW_ID = -9900;
 	protected ListView listView = null;
 	/**
-	 * Set by showNoMoreFooter. While it is true, pull-up loads stop and the refresh modes leave
-	 * out PULL_FROM_END.
+	 * Set by showNoMoreFooter and cleared by resetNoMoreHistory. While it is true, pull-up loads
+	 * stop and the refresh modes leave out PULL_FROM_END.
 	 */
 	protected boolean noMoreHistory = false;
 
 	private TextStyle countTint = null;
 	private TextStyle emptyTint = null;
+	/**
+	 * The footer that showNoMoreFooter added, kept so that resetNoMoreHistory can take it off
+	 * again. It is null while no such footer is in the list.
+	 */
+	private View noMoreFooter = null;
 	protected ListStyle listTint = null;
 	protected TextView refreshCountView = null;
 	private int unusedFlag = 0;
@@ -386,12 +391,33 @@
 
 	protected void showNoMoreFooter() {
 		// Ends any running gesture and leaves pull-from-start as the only mode. The footer is
-		// added only when showFooter is set.
+		// added only when showFooter is set, and only once until resetNoMoreHistory removes it.
 		noMoreHistory = true;
 		refreshListView.onRefreshComplete();
 		refreshListView.setMode(Mode.PULL_FROM_START);
-		if (showFooter) {
-			listView.addFooterView(createEmptyView());
+		if (showFooter && noMoreFooter == null) {
+			noMoreFooter = createEmptyView();
+			listView.addFooterView(noMoreFooter);
+		}
+	}
+
+	public void resetNoMoreHistory() {
+		// Undoes showNoMoreFooter, for example after the subclass has cleared its content and
+		// history can be loaded from the start again. Does nothing if history has not run out.
+		if (!noMoreHistory) {
+			return;
+		}
+		noMoreHistory = false;
+		if (noMoreFooter != null) {
+			listView.removeFooterView(noMoreFooter);
+			noMoreFooter = null;
+		}
+		// While the count hint is up, keep the narrower mode showRefreshCount would choose, now
+		// with pull-up allowed. restoreRefresh widens it to BOTH once the hint goes away.
+		if (refreshCountView.getVisibility() == View.VISIBLE) {
+			refreshListView.setMode(Mode.PULL_FROM_END);
+		} else {
+			refreshListView.setMode(Mode.BOTH);
 		}
 	}
 
